When the timetable memo list ends up stuck on the loading view, stays empty, or fails to reload after logging in, there is no trace of what happened. Loads start and get cancelled on pause, change and connection events are dropped by type or code, and the final list state is decided, all silently. I want debug traces for the list's load lifecycle and its reload triggers: when a load starts, when pending loads are cancelled, which events are ignored and why, and what state the list ends in. Nothing the user sees should change.

The list's state flows through a few decision points that return quietly. loadMemos hides the list and the placeholder image, shows mLoadingContent and subscribes a TimeTableMemoLoadSubscriber. onPause unsubscribes the whole subscription group and nulls it. updateMemoListState, probably called by that subscriber when results arrive, hides the loading view and shows the list only when the adapter has memos. The two event handlers return early for change types other than 1, for connection codes other than 1000 and 1200, and when the user is still logged out. None of these branches leaves any record, so a user stuck on a spinner or an empty screen gives nothing to work from.

The most confusing case is a pause without a stop. onPause cancels the group, and the fragment has no onResume override, so a load cancelled before delivery probably never reaches updateMemoListState and whatever it would have shown waits for the next onStart or change event. Knowing that a cancellation happened, or that there was nothing to cancel, is what separates this case from a load that really returned nothing.

I will use android.util.Log at debug level with one private static final TAG. The file already depends on the Android platform everywhere, so this needs no new library, only the import. A custom hook or a dedicated diagnostics class would be heavier than the problem. ErrorToast is user-facing and would change behaviour, which the task forbids. TAG has to be static because updateMemoListState is a static helper that takes the fragment as an argument.

The traces go where decisions are made. loadMemos logs that a load starts, with mIsEdit, right after the loading view is shown. onPause logs either that it is cancelling the group or, in a new else branch, that there was nothing to cancel. The change handler logs the ignored event.type, and logs the reload when the type is 1. The connection handler logs the ignored code, the logged-out case that keeps the placeholder, the reload that follows a login, and, in a new else branch, that no TimeTableTabFragment parent exists so no pages are reloaded. updateMemoListState logs when the views are unbound, the memo count when the list is shown, and, in a new else branch, that there are no memos and the list stays hidden.

Take a ConnectionEvent with code 1100. Today the first check returns and nothing is recorded. Afterwards the same return happens after a line saying code 1100 is ignored. With code 1000 while logged out, today the second check returns silently. Afterwards a line notes code 1000 arrived while logged out and the placeholder is kept. For updateMemoListState with an adapter whose getMemoCount() is 0, today mLoadingContent goes GONE and mMemoList stays GONE, as loadMemos left it. Afterwards the visibility is the same and a line says no memos were found.

Control flow must stay exactly the same. Each log sits before an existing return or beside an existing statement. The new else branches hold only a log call, so every condition, return value and visibility change is unchanged. The existing comment on onPause stays true. I add a short comment beside the cancellation noting that a dropped load waits for the next onStart or change event, which matches the comment already above it. Messages concatenate event.code, event.type and getMemoCount(), so they work whether these are primitives or boxed values. getMemoCount() is only called inside the branch that has already checked the adapter for null.

The edge cases are mostly about ordering. In loadMemos the log goes after the three visibility calls, so it runs only when the views are bound. If they were unbound, those calls would fail first, as they already would. In updateMemoListState the unbound log comes before the early return, so it also covers a result that arrives after onDestroyView. The onPause message does not claim a load was still running, because the group is only cleared on pause and may hold loads that already finished.

A test should pin down that behaviour is unchanged. The connection codes 1000 and 1200 still reload when logged in, and other codes do not. A change event with type 1 reloads, and other types do not. updateMemoListState still shows the list only for a non-empty adapter. Under Robolectric the ShadowLog output can also check that an ignored code such as 1100 produces a debug line under the fragment's tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -91,6 +92,11 @@
      */
     private SubscriptionHolder subscriptions = new SubscriptionHolder();
 
+    /**
+     * Tag for the load, cancel and reload traces of this list.
+     */
+    private static final String TAG = "TimeTableMemoList";
+
     public static TimeTableMemoListFragment newInstance(boolean isEdit) {
         TimeTableMemoListFragment f = new TimeTableMemoListFragment();
         Bundle args = new Bundle();
@@ -158,8 +164,13 @@
         // until the next onStart or a change event.
         SubscriptionHolder holder = subscriptions;
         if (holder.group != null) {
+            // A load still running here is dropped, so whatever it would have shown waits for the
+            // next onStart or change event.
+            Log.d(TAG, "onPause: cancelling memo loads started since the last pause");
             holder.group.unsubscribe();
             holder.group = null;
+        } else {
+            Log.d(TAG, "onPause: no memo loads to cancel");
         }
     }
 
@@ -176,6 +187,7 @@
         mMemoList.setVisibility(View.GONE);
         mPrImage.setVisibility(View.GONE);
         mLoadingContent.setVisibility(View.VISIBLE);
+        Log.d(TAG, "loadMemos: loading timetable memos, edit=" + mIsEdit);
 
         SubscriptionHolder holder = subscriptions;
         ObservableWrapper source = ObservableWrapper.create(new TimetableMemoSource());
@@ -212,8 +224,10 @@
         // Only type 1 changes reload; 1 is the same value the edit item passes to
         // MemoEditActivity.
         if (1 != event.type) {
-            return;
-        }
+            Log.d(TAG, "onEventMainThread(MemoChangedEvent): ignoring type " + event.type);
+            return;
+        }
+        Log.d(TAG, "onEventMainThread(MemoChangedEvent): timetable memos changed, reloading");
 
         loadMemos();
     }
@@ -276,13 +290,17 @@
     public void onEventMainThread(ConnectionEvent event) {
         // Only codes 1000 and 1200 are handled; every other connection event is ignored.
         if (event.code != 1000 && event.code != 1200) {
+            Log.d(TAG, "onEventMainThread(ConnectionEvent): ignoring code " + event.code);
             return;
         }
 
         // If the user is still logged out, the placeholder and login button stay as they are.
         if (!ContextUtil.isLoggedIn()) {
-            return;
-        }
+            Log.d(TAG, "onEventMainThread(ConnectionEvent): code " + event.code
+                    + " while logged out, keeping placeholder");
+            return;
+        }
+        Log.d(TAG, "onEventMainThread(ConnectionEvent): code " + event.code + ", reloading memos");
 
         // 薄い表示を元に戻す
         showMemoList();
@@ -298,6 +316,8 @@
 
             // ページ上の切り替えを動作させる
             parent.mPager.setCurrentItem(1);
+        } else {
+            Log.d(TAG, "onEventMainThread(ConnectionEvent): no TimeTableTabFragment parent, pages not reloaded");
         }
     }
 
@@ -382,10 +402,14 @@
      */
     public static void updateMemoListState(TimeTableMemoListFragment fragment) {
         if (fragment.mMemoList == null || fragment.mLoadingContent == null) {
+            Log.d(TAG, "updateMemoListState: views are unbound, state not updated");
             return;
         }
         if (fragment.mMemoAdapter != null && fragment.mMemoAdapter.getMemoCount() != 0) {
+            Log.d(TAG, "updateMemoListState: showing " + fragment.mMemoAdapter.getMemoCount() + " memos");
             fragment.mMemoList.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "updateMemoListState: no memos, list stays hidden");
         }
         fragment.mLoadingContent.setVisibility(View.GONE);
     }
